The edit-panel tests of the hex table only ever write near the start of the file. Nothing checks that a write lands on the right bytes when the cursor sits further in. Nothing covers the last byte, which sits in the second row. The selection range is only checked from offset 0, and little-endian versus big-endian is never compared at the same spot. Add cases for these. Also check that folding the edit block keeps the cursor, and that a bad decimal int writes nothing. Moving the cursor should be simple enough that such cases stay short.

The test class opens a compare screen that shows a ten-byte file, "ABCDEFGH12", against itself, and works on the first table's edit panel. Its helpers find views in that table's fragment, click them or set the edit text, and drain the looper. There are four cases.

The first case walks the cursor with the back and forward buttons and writes one hex byte at offset 2. The second writes int, short, byte and ASCII values, all at offset 0. The third types text that does not parse. The fourth folds and unfolds the edit block. Apart from the single byte at offset 2, every write starts at offset 0. Little endian is only tried with an int at 0, and big endian only with a short at 0.

That leaves real gaps. A bug that ignores the cursor for multi-byte widths would pass, because the cursor is at 0 anyway. So would a bug that always writes little endian for shorts away from the start, or one that mishandles the byte row past the first eight bytes. The selection range is checked only as select_to for offset 0: "00000003" for int and "00000001" for short. Nothing shows that the range starts at the cursor and runs the mode's width from there. The last byte of the file, offset 9, is reached in the first case, but nothing is ever written there, so the second row of the table is never read.

Writing these cases inline would repeat the cursor walk each time: a loop of back clicks, a loop of forward clicks, and an address check. It would also repeat the four lines that swipe the pager to the settings page. So I want two helpers. moveTo(offset) clicks backByteButton ten times, which is the file length and so always enough to reach 0. It then clicks forwardByteButton offset times and asserts that address_text_view shows the expected address. showSettings() holds the pager lines exactly as they stand in valueIsWrittenAsTheModeButtonsSay, including the assertion that the settings page is scrolled into view. That test then calls the helper, so its check is kept, not dropped.

I also want row(index) next to firstRow(), so that firstRow() just returns row(0) and a new case can read row(1). firstRow() stays for the existing cases.

For the address I format the offset as eight uppercase hex digits, which matches "00000009" and "00000002" in the existing assertions. I use String.format with Locale.ROOT, because the default locale could swap in other digits, so java.util.Locale becomes a new import.

I considered rewriting the first case with moveTo. I decided against it. That case checks on purpose that the cursor clamps at 0 and at 9 when clicked past either end, and moveTo would hide that. It stays as it is. moveTo relies on the same clamping at 0, which the first case already pins down.

The first new case writes at the last byte. moveTo(9), then type("7a"). The row at 8 holds 31 32, the "12" of the file. Following the first row's layout, row(1) should then start with "00000008  31 7A". The mark should read "7Az" when HexDiffTest.marked is asked for row 1, since its middle argument is probably the row index, as the existing call with 0 suggests. The first row must stay "00000000  41 42 43 44 45 46 47 48  ABCDEFGH", which shows the write did not spill backwards. The second row's padding after two bytes is not something I want to pin down, so that check is a startsWith.

The second new case checks the selection. After moveTo(2) and showSettings(), clicking button_int should give select_from "00000002" and select_to "00000005". button_short should give "00000002" to "00000003". button_byte should bring select_to back to "00000002". Today the only width checks are anchored at 0, where "start at the cursor" and "start at 0" look the same.

The third new case checks byte order at the cursor. moveTo(4), showSettings(), button_short, then type("3132"). Little endian is the default, as the existing comment says, so the low byte 32 comes first. The row becomes "00000000  41 42 43 44 32 31 47 48  ABCD21GH". After button_be and type("3334"), big endian writes 33 34 over the same two bytes, giving "ABCD34GH". I use a different value the second time on purpose. The row then shows that the second write happened, and does not just still show the first. Full-row equality also shows that bytes 0–3 and 6–7 are untouched, which a startsWith could not.

For the unparsable text case, I add one more step before the final check: button_int in decimal mode, then type("12x"). A decimal int reader should reject the trailing x rather than write 12 into bytes 0–3. The case's single assertion, that the row is still "ABCDEFGH", then covers all three attempts. The comment listing why each edit is rejected has to name the new one, or it would be false. The assertion itself stays the same, so no check is loosened.

For the fold case, I move the cursor to 3 before measuring the height. moveTo does not change layout, so the height baseline means the same as before. After the second click of wrap_button and the height check, I assert that address_text_view still reads "00000003". Folding should only change layout and never reset the cursor, and this pins that down. All existing assertions in that case stay as they are.

Finally, the header comment at the top of the file lists what the tests cover and what the helpers do. I extend it to name writes at the far byte and selection ranges, and to say that a helper moves the cursor by walking it back to the start. Otherwise it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one hex table's edit panel on a ten-byte file: cursor moves, values written
- * at the cursor in the chosen format, text that doesn't parse, and folding the edit block. The
- * helpers look up views in the first table's fragment and drain the main looper after each click
- * or edit.
+ * at the cursor in the chosen format and byte order (including the last byte, in the second row),
+ * the selection each width covers, text that doesn't parse, and folding the edit block. The
+ * helpers look up views in the first table's fragment, drain the main looper after each click or
+ * edit, and move the cursor by walking it back to the start and then forward.
  */
 package tuba.tools;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import tuba.tools.hexfull.R;
 import tuba.tools.ui.HexView;
@@ -65,8 +67,34 @@
         HexDiffTest.idle();
     }
 
+    private static String address(int offset) {
+        return String.format(Locale.ROOT, "%08X", offset);
+    }
+
+    /**
+     * Puts the cursor on the given byte: ten steps back always reach 0 in the ten-byte file.
+     */
+    private void moveTo(int offset) {
+        for (int i = 0; i < 10; i++)
+            click(R.id.backByteButton);
+        for (int i = 0; i < offset; i++)
+            click(R.id.forwardByteButton);
+        assertEquals(address(offset), text(R.id.address_text_view));
+    }
+
+    private void showSettings() {
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        pager.setCurrentItem(1, false);
+        HexDiffTest.idle();
+        assertEquals(view(R.id.settings_page).getLeft(), pager.getScrollX());
+    }
+
+    private String row(int index) {
+        return HexDiffTest.rows(hexView).get(index);
+    }
+
     private String firstRow() {
-        return HexDiffTest.rows(hexView).get(0);
+        return row(0);
     }
 
     @Test
@@ -94,10 +122,7 @@
 
     @Test
     public void valueIsWrittenAsTheModeButtonsSay() {
-        ViewPager pager = (ViewPager) view(R.id.pager);
-        pager.setCurrentItem(1, false);
-        HexDiffTest.idle();
-        assertEquals(view(R.id.settings_page).getLeft(), pager.getScrollX());
+        showSettings();
 
         // hex, little endian by default
         click(R.id.button_int);
@@ -133,12 +158,55 @@
         type("zz");
         click(R.id.button_dec);
         type("1f");
-        // zz isn't hex and 1f isn't decimal, so both edits leave the row as it was.
+        click(R.id.button_int);
+        type("12x");
+        // zz isn't hex, 1f isn't decimal and 12x isn't a decimal int, so none of the edits writes
+        // even part of a value and the row stays as it was.
         assertEquals("00000000  41 42 43 44 45 46 47 48  ABCDEFGH", firstRow());
     }
 
     @Test
+    public void lastByteIsWrittenInTheSecondRow() {
+        moveTo(9);
+        type("7a");
+        // Byte 9 is the second byte of the row at 8, so 7A replaces the 32 of "12" there.
+        assertTrue(row(1), row(1).startsWith("00000008  31 7A"));
+        assertEquals("7Az", HexDiffTest.marked(hexView, 1, BackgroundColorSpan.class));
+        assertEquals("00000000  41 42 43 44 45 46 47 48  ABCDEFGH", firstRow());
+    }
+
+    @Test
+    public void selectionStartsAtTheCursorAndSpansTheWidth() {
+        moveTo(2);
+        showSettings();
+        click(R.id.button_int);
+        assertEquals("00000002", text(R.id.select_from));
+        assertEquals("00000005", text(R.id.select_to));
+        click(R.id.button_short);
+        assertEquals("00000002", text(R.id.select_from));
+        assertEquals("00000003", text(R.id.select_to));
+        click(R.id.button_byte);
+        assertEquals("00000002", text(R.id.select_from));
+        assertEquals("00000002", text(R.id.select_to));
+    }
+
+    @Test
+    public void shortIsWrittenAtTheCursorInEitherByteOrder() {
+        moveTo(4);
+        showSettings();
+        click(R.id.button_short);
+        type("3132");
+        // Little endian, the default, puts the low byte 32 first at offset 4.
+        assertEquals("00000000  41 42 43 44 32 31 47 48  ABCD21GH", firstRow());
+        click(R.id.button_be);
+        type("3334");
+        // Big endian puts the high byte 33 first, over the same two bytes and nothing else.
+        assertEquals("00000000  41 42 43 44 33 34 47 48  ABCD34GH", firstRow());
+    }
+
+    @Test
     public void wrapButtonFoldsTheEditBlock() {
+        moveTo(3);
         int height = hexView.getHeight();
         click(R.id.wrap_button);
         assertEquals(View.GONE, view(R.id.edit_block).getVisibility());
@@ -148,5 +216,7 @@
         click(R.id.wrap_button);
         assertEquals(View.VISIBLE, view(R.id.edit_block).getVisibility());
         assertEquals(height, hexView.getHeight());
+        // Folding changes only the layout; the cursor stays where it was.
+        assertEquals("00000003", text(R.id.address_text_view));
     }
 }
